When the market list on the brand info screen is loaded again, the spinner always falls back to the first market. Whatever the user had picked is lost, even when that market is still in the new result. This is easy to miss and can leave the wrong market chosen for the brand. After a successful reload, the market that was selected before should stay selected whenever a market with the same name is still offered. If it is gone, or nothing was selected yet, the screen should behave as it does now. Load errors stay as they are.

The success path for any kind other than 0 and 1 takes a `BrandInfoActivity`, a list and an error string. It clears `brandInfoActivity.markets`, refills it from the result and builds a parallel list of names with `getName()`. It then wraps those names in a new `ArrayAdapter` with layout 2131558727, sets that adapter on `binding.marketSpinner` and attaches a fresh `MarketSelectedListener`. Nothing in that path asks the spinner what was selected before. A new adapter on a spinner starts again at position 0, so every reload drops the user's choice.

The `markets` list makes a fix easy. The existing comment notes that its indexes line up with the names given to the adapter. While the old adapter is still attached, the spinner's selected position is therefore also an index into `markets`. That lets me recover which market the user had chosen, but only if I read it before `markets.clear()` runs. After the clear, the position points into an empty list.

My plan has two steps. Before the clear, I take the spinner's `getSelectedItemPosition()` and, if it is a valid index into `markets`, remember that market's name. After the new adapter is set, I look up that name in the freshly built `list2`. If I find it, I call `setSelection(index, false)` on the spinner. The `false` avoids an animated jump. If the name is not there, I do nothing and position 0 stays selected, exactly as today.

I match by name because `getName()` is the only thing this code already reads from `SimplifiedMarket`. The names are also what the user actually sees in the spinner. Matching by position alone would be wrong when the server reorders markets or drops one earlier in the list. Comparing the `SimplifiedMarket` objects themselves would depend on an `equals` I cannot rely on, because each load probably brings fresh instances. If two markets share a name, the first match wins. That is the best a name can do, and the worst outcome is the same fallback to an early entry that happens today.

I put both pieces in small private static helpers next to the three `invoke$lambda$0` overloads. The success branch stays readable, and the lookup can be reasoned about on its own. The capture helper returns null for a position below zero or at or beyond `markets.size()`. The lookup helper returns -1 for a null name or a name that is missing. The caller only acts on an index of 0 or above.

On the first load the spinner probably has no adapter yet, so it reports no valid position, which is a negative value. The capture returns null, no selection is forced, and the first load behaves exactly as now. If the previous list was empty, `markets.size()` is 0, so every position is out of range and again nothing is kept. If the new result is empty, `list2` is empty, the lookup finds nothing, and the spinner is left with no entries. The existing comment about an empty list still holds.

Here is a concrete reload. Before it, `markets` holds markets named A, B and C, and the user has picked C at position 2. The new result is B, C and D. Under the present lines the spinner ends up on B at position 0. Under the new lines the captured name is C, the lookup in `list2` gives 1, and the spinner shows C. If the new result is D and E instead, the lookup gives -1 and the spinner sits on D at position 0, just as it does today.

I call `setSelection` before the new `MarketSelectedListener` is attached, and I leave the listener registration after it, in the same order as now. A spinner probably reports its selection to the listener once it lays out. So the listener should still learn about the current selection the way it learns about position 0 today, only now with the restored entry. Whether `MarketSelectedListener` reacts to that first callback in a special way still has to be checked. If it does, the restored market gets the same treatment the default one gets today.

The error branch is untouched. When `s` is non-null or `list` is null, the code returns before reaching any of the new lines. `markets`, the spinner and its current selection keep whatever they held, and the toast and log message are unchanged. That is already the right behaviour: a failed reload should not disturb the user's choice.

Kinds 0 and 1 do not go through this code at all. `ToastFormCallback` keeps building `new MultiCallbackLambda((RegistrationScreen) this.target, 1)`, and its behaviour and signature are unchanged. The public `kind` and `target` fields and the `invoke` dispatch stay as they are. The only other text to adjust is the header comment, which should say that the market branch now keeps the earlier selection when it can.

The capture reads `binding.marketSpinner` and `markets` from the activity, just as the surrounding code already does without null checks. I follow that style and add no new guards on `binding`. I do allow for a null element in `markets` when reading its name, since that check costs nothing and keeps the helper safe on its own. The name loop needs no new imports: `List`, `ArrayList` and the spinner calls are already available, and `getSelectedItemPosition` and `setSelection` belong to the same Android widget that `setAdapter` is called on.

A test should drive the default-kind callback twice against one activity. The first call passes A, B, C with a null error; then the spinner is set to position 2, and the second call passes B, C, D. The test expects the spinner's selected position to be 1 and its selected item to be C. Further cases should pin down that a second result without C leaves position 0, and that an error result in between leaves the selection at 2. They should also check that the very first load selects position 0.

@@ -2,7 +2,8 @@
  * Two-argument callback shared by three screens, with kind choosing both the target type and the
  * handler. Kind 0 creates a card for a NewCardFragment, and kind 1 puts a validation message on a
  * RegistrationScreen input. Any other kind fills a BrandInfoActivity's market spinner or shows a
- * load error. Each branch casts target and both arguments, so a kind must be paired with matching
+ * load error; on a reload the market selected before stays selected if a market with the same
+ * name is still offered. Each branch casts target and both arguments, so a kind must be paired with matching
  * types or a ClassCastException follows.
  */
 package app.checkout;
@@ -81,6 +82,9 @@
         if (s == null && list != null) {
             // The markets list is cleared and refilled from the result, so its indexes line up
             // with the names built next for the adapter.
+            // The name of the market chosen before this reload is read first, while the markets
+            // list still lines up with the entries of the spinner's current adapter.
+            final String previousName = selectedMarketName(brandInfoActivity);
             brandInfoActivity.markets.clear();
             final ArrayList<SimplifiedMarket> c = brandInfoActivity.markets;
             c.addAll(list);
@@ -95,6 +99,12 @@
             final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(brandInfoActivity, 2131558727, list2);
             final ActivityBrandInfoBinding binding = brandInfoActivity.binding;
             binding.marketSpinner.setAdapter(arrayAdapter);
+            // A market that is still offered keeps its place in the spinner; otherwise the new
+            // adapter's first entry stays selected, as on the first load.
+            final int restored = indexOfMarket(list2, previousName);
+            if (restored >= 0) {
+                binding.marketSpinner.setSelection(restored, false);
+            }
             final ActivityBrandInfoBinding binding2 = brandInfoActivity.binding;
             binding2.marketSpinner.setOnItemSelectedListener(new MarketSelectedListener(brandInfoActivity));
             return Unit.INSTANCE;
@@ -117,4 +127,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String selectedMarketName(final BrandInfoActivity brandInfoActivity) {
+        // Before the first successful load the spinner has no adapter and reports no valid
+        // position, so there is no earlier choice to keep.
+        final int position = brandInfoActivity.binding.marketSpinner.getSelectedItemPosition();
+        final ArrayList<SimplifiedMarket> markets = brandInfoActivity.markets;
+        if (position < 0 || position >= markets.size()) {
+            return null;
+        }
+        final SimplifiedMarket market = markets.get(position);
+        return market == null ? null : market.getName();
+    }
+
+    private static int indexOfMarket(final List<String> names, final String name) {
+        // Markets are matched by the name shown in the spinner; with duplicate names the first
+        // one wins.
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
